In the user selection dialog, a double click can accept the dialog with users other than the one that was double clicked. This can happen when the search filter updates the list between the two clicks, when the clicks land on different rows or on no row, or when a Ctrl double click ends up deselecting the row. A double click should accept only if both clicks hit the same row of an unchanged list and that row is selected. Otherwise the dialog should stay open. An ordinary double click must keep working as it does now.

The double click handler decides everything from three facts: the button is BUTTON1, the click count is 2, and the Yes button is enabled. If all three hold it calls yes(). It never asks where in the table the click landed, or whether the first click was on the same thing. The click count only says that two clicks came close together in time and place. It says nothing about the rows under them.

That matters because the dialog's answer is whatever the table has selected. PL_TGroupsEditDialog opens this dialog with itself as the owner and reads getSelectedUsers into a list of A_TUser. A wrong selection at the moment of yes() therefore becomes a wrong set of users for a group, with the dialog already closed and no chance to notice the mistake.

The likeliest way to get there is the search. FilterChangeHandler applies the predicate and refreshes the table when the debouncer reports it, which is some time after the typing. A user who types a few letters and goes straight to the list can press once on the old rows, have the filter arrive, and press again on whatever now sits at that position. Swing still counts that as click 2, and the handler accepts.

Take a concrete case. The first press is on row 0, showing one user; the filter is applied; the second press is on row 0 again, now showing another. Under the present condition the button is BUTTON1, the count is 2, and if Yes is enabled the dialog accepts the second user. With the new handler the first press stores 0 in mPressedRow, the filter change sets it back to NO_ROW, which is -1, and the second click finds row 0 against -1. The dialog stays open.

The second case needs no filter at all. Say row 2 is selected and the user holds Ctrl and double clicks row 5. With the usual JTable behaviour the first press adds row 5 and the second takes it out again, leaving only row 2. Today that calls yes() and hands back a list without the user just double clicked. Under the new check both clicks are on row 5, but isRowSelected(5) is false, so nothing is accepted. If row 5 is selected beforehand, the two toggles leave it selected and the dialog accepts as it does today.

The third case is two clicks on different rows. A small movement across a row border is enough, and a partly visible row that scrolls into view on the first press can probably cause it too, because the pointer then stands over a neighbour. Comparing the row at the second click with the remembered one covers both. It also covers a click on table area outside the rows, since rowAtPoint answers -1 there, and I reject that value explicitly so that -1 can never match the empty NO_ROW state.

I record the first row in mousePressed and not in mouseClicked. AWT may leave out the clicked event when the pointer moves a little between press and release, while the following click can still arrive with a count of 2. Relying on a first clicked event would make some ordinary double clicks fail for no visible reason. The press arrives either way, and a press with a count of 1 always starts afresh, so an old row cannot leak into a later double click. A first press with another button stores NO_ROW.

Rows can change at two moments, and both need to clear the remembered press. One is the filter change itself, before setPredicate and refresh run. The other is scrollPageFetched, because the page is probably loaded in the background: a first click may fall after the refresh has begun but before the new rows arrive. Clearing only in FilterChangeHandler would leave that gap open, and clearing only on arrival would miss a second click made while the page is still loading.

The price is that a page fetched merely because of scrolling also breaks a double click that is half done at that instant. The user sees the dialog stay open and double clicks again. I prefer that to guessing from the event which rows a page replaces. Remembering the A_TUser instead of the row would avoid this, but it depends on how users compare after a reload, and I would have to check that first. Ignoring double clicks whenever the throbber is up would be simpler, but it would block rows that are already loaded and correct.

The handler now has to be reachable from the two other listeners, so it becomes a field. I initialise it at the declaration and not in the constructor body, because scrollPageFetched may be called during the first refresh the constructor forces, and the field must not be null by then. It is still attached to the table at the same point, after the layout is complete, so the comment there stays true.

The remaining conditions stay as they are: left button, count of exactly 2, Yes enabled. The new check can only turn an acceptance into a non-acceptance, never the reverse, so the Yes button itself and getSelectedUsers are not affected. A plain double click on one row of a settled list stores the row, finds the same row again, finds it selected, and calls yes() as today.

A test should send press and click events to the table and watch whether the dialog accepts. It should pin the plain double click, a second click on another row, a click outside all rows, a Ctrl double click on an unselected row with another row selected, and a filter change or fetched page between the two clicks. One more case is worth having: a first press with no clicked event after it, followed by a second click on the same row, which must still accept.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for picking users from a paged users table showing two columns. Text typed
  * in the search field is turned into a predicate by a scope editor over three user columns; the
  * predicate passes through a debouncer, and only the debounced value filters and refreshes the
- * table. A throbber is shown while a page is being fetched, and a double click on a row acts like
- * the Yes button. getSelectedUsers returns the table's selection once the dialog has closed.
+ * table. A throbber is shown while a page is being fetched. A double click acts like the Yes button
+ * if both clicks hit the same row, the rows did not change in between and the row is selected.
+ * getSelectedUsers returns the table's selection once the dialog has closed.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -40,6 +41,10 @@
 	private PL_TUsersTable mTable;
 	private BG_TPredicateDebouncer mPredicateDebouncer;
 	
+	// Created here because the page listener may already use it during the first refresh, which
+	// the constructor forces before the handler is attached to the table.
+	private final DoubleClickHandler mDoubleClickHandler = new DoubleClickHandler();
+	
 	@SuppressWarnings("unchecked")
 	public PL_TUsersSelectionDialog(Window owner)
 	{
@@ -90,7 +95,7 @@
 		setLocationRelativeTo(null);
 		
 		// The listeners are attached only after the layout is complete.
-		mTable.addMouseListener(new DoubleClickHandler());
+		mTable.addMouseListener(mDoubleClickHandler);
 		scopeEditor.addPropertyChangeListener("predicate", new PredicateChangeHandler());
 		mPredicateDebouncer.addPropertyChangeListener("predicate", new FilterChangeHandler());
 	}
@@ -119,6 +124,9 @@
 		@Override
 		public void scrollPageFetched(BG_TScrollPageEvent<A_TUser> event)
 		{
+			// The rows may show other users now, so a double click must not span this moment.
+			mDoubleClickHandler.forgetPress();
+			
 			// remove a throbber
 			getThrobber().setVisible(false);					
 		}
@@ -145,6 +153,10 @@
 		public void propertyChange(PropertyChangeEvent e)
 		{
 			BG_IPredicate filter = (BG_IPredicate) e.getNewValue();
+			
+			// A first click made on the old rows says nothing about the filtered ones.
+			mDoubleClickHandler.forgetPress();
+			
 			// The predicate is applied and then the table is refreshed so the new filter takes
 			// effect.
 			mTable.setPredicate(filter);
@@ -156,15 +168,65 @@
 	
 	private class DoubleClickHandler extends MouseAdapter
 	{
+		private static final int NO_ROW = -1;
+		
+		// The row hit by the first press of a possible double click.
+		private int mPressedRow = NO_ROW;
+		
+		/**
+		 * Forgets the first press, so that a following second click does not accept the dialog.
+		 */
+		public void forgetPress()
+		{
+			mPressedRow = NO_ROW;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			// The press is recorded rather than the click, because no click is reported when the
+			// mouse moves slightly before the button is released.
+			if (e.getClickCount() == 1)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					mPressedRow = mTable.rowAtPoint(e.getPoint());
+				}
+				else
+				{
+					forgetPress();
+				}
+			}
+		}
+		
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
 			// Only a left double click counts, and only while the Yes button is enabled, so a
 			// double click cannot accept the dialog when Yes would not.
-			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && getYesButton().isEnabled())
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				&& isPressedRowSelected(e) && getYesButton().isEnabled())
 			{
 				yes();
 			}
 		}
+		
+		/**
+		 * Tells whether the event hits the row of the first press and that row is selected.
+		 * 
+		 * @param e the event of the second click.
+		 * @return true if the double click picks the row under the mouse.
+		 */
+		private boolean isPressedRowSelected(MouseEvent e)
+		{
+			int row = mTable.rowAtPoint(e.getPoint());
+			if (row == NO_ROW || row != mPressedRow)
+			{
+				return false;
+			}
+			
+			// A double click with the toggle key held may have deselected the row again.
+			return mTable.isRowSelected(row);
+		}
 	}
 }
